An feColorMatrix element without a values attribute is valid SVG, and the specification gives each type a default for that case. The matrix type should default to identity, saturate to a value of 1, and hueRotate to 0 degrees, so the primitive then passes the image through unchanged. Today the converter ignores those defaults. A matrix type with no values becomes a matrix with no rows, and saturate or hueRotate with no values asks the empty list for its first item. The converter should apply the spec defaults so that such filters render as authors expect.

createColorMatrix picks a matrix from the numeric type and reads the numbers it needs from feColorMatrix.getValues().getAnimVal(). Type 1 allocates (int) numbers.getLength() / 5 rows and fills five numbers per row. Types 2 and 3 both take item 0 of the same list with getItem(Operators.castToUInt64(0, 9)). None of these cases checks whether the list holds anything. When an author leaves out the values attribute, the animated list is probably empty, and each case then goes wrong in its own way.

For type 1 an empty list gives new float[0][]. ColorMatrixFilter receives a matrix with no rows instead of something that leaves colours alone. For types 2 and 3, asking an empty list for item 0 probably throws an index error. That error escapes createPrimitive, because this converter lets helper exceptions propagate, so a plain saturate or hueRotate without values can abort the whole filter. The SVG defaults are identity for matrix, 1 for saturate and 0 for hueRotate, and each of them is a no-op, so the renderer can simply adopt them.

For saturate and hueRotate I add one small private helper that reads the first number of the values list, or returns a given default when the list is empty. Case 2 calls it with 1 and case 3 calls it with 0. I could write the length check twice inline, but both cases read item 0 of the same list, so one helper keeps the two defaults side by side and the reading rule in one place. Case 1 gets its own check right after it fetches numbers. When the length is 0 it assigns an identity matrix and breaks out of the switch before the row allocation.

I build that identity as five rows of five, in the same shape the other cases build: three colour rows, an alpha row and a constant row. A type 1 matrix read from 20 values has four rows, so the identity default has one row more than a normal type 1 result. The filter already accepts the 5 by 5 shape from types 2 to 4, so it should take this one as well, though I still want to confirm that ColorMatrixFilter handles both heights the same way. An identity matrix of 5 by 5 leaves every channel unchanged whichever way the filter reads the fifth row.

With the type 2 case and an empty list, the present code probably fails on getItem. With the new lines x is 1. The first row becomes 0.2126 + 0.7873, 0.7152 − 0.7152 and 0.0722 − 0.0722, that is 0.9999, 0, 0, and the other colour rows come out near identity in the same way. With the type 3 case and an empty list, the angle is 0 degrees, so cos is 1 and sin is 0. The existing comment already notes that m4 is then MULT1 plus MULT2, with a first row of 0.9999, 0, 0. With type 1 and an empty list, the result changes from zero rows to the 5 by 5 identity.

Only an empty list triggers the defaults. A type 1 list with 10 values still yields two rows, and one with 22 still yields four rows with the last two ignored, exactly as the existing comment says. I leave these cases alone because the specification treats them as errors rather than defaults. Lists that do hold values also behave as before in cases 2 and 3, because the helper returns the same item 0 that the old expression read. Type 4 and the default branch keep their current behaviour. SVGMaskRenderer calls createColorMatrix(null, 4), and that call keeps working because case 4 does not touch the element.

I update the three case comments so that each states its empty-list default. The hueRotate comment gains a sentence saying that an empty list reads as 0 degrees. The public signature of createColorMatrix stays as it is, and the helper is private.

A test should build an feColorMatrix without values for each of types 1, 2 and 3. For type 1 it should check that the result is the 5 by 5 identity. For type 2 the first row should be 0.9999, 0, 0, 0, 0. For type 3 it should get the same first row and see no exception. It should also pin down that a saturate with values "0" still gives the grey rows of 0.2126, 0.7152, 0.0722, so that the default never overrides a value the author gave explicitly.

@@ -314,9 +314,20 @@
         switch (matrixType) {
             // Type 1 reads the values list as rows of five numbers. The row count is length / 5
             // truncated, so 20 values give 4 rows and 22 values also give 4 rows, with the last
-            // two ignored.
+            // two ignored. An empty list, as for an omitted values attribute, gives the 5 by 5
+            // identity matrix, so the primitive leaves colours unchanged.
             case 1: {
                 SVGNumberList numbers = feColorMatrix.getValues().getAnimVal();
+                if (numbers.getLength() == 0) {
+                    values = new float[][]{
+                            {1, 0, 0, 0, 0},
+                            {0, 1, 0, 0, 0},
+                            {0, 0, 1, 0, 0},
+                            {0, 0, 0, 1, 0},
+                            {0, 0, 0, 0, 1},
+                    };
+                    break;
+                }
                 float[][] matrix = new float[(int) numbers.getLength() / 5][];
                 for (int i = 0; i < matrix.length; i++) {
                     matrix[i] = new float[5];
@@ -329,9 +340,9 @@
             }
             // Type 2 builds a matrix from the single first value x. With x = 0 every colour row
             // equals the weights 0.2126, 0.7152, 0.0722, giving grey; with x = 1 the first row is
-            // 0.9999, 0, 0, close to identity.
+            // 0.9999, 0, 0, close to identity. An empty values list reads as x = 1.
             case 2: {
-                float x = feColorMatrix.getValues().getAnimVal().getItem(Operators.castToUInt64(0, 9)).getValue();
+                float x = firstValueOrDefault(feColorMatrix, 1);
                 values = new float[][]{
                         {0.2126f + 0.7873f * x, 0.7152f - 0.7152f * x, 0.0722f - 0.0722f * x, 0, 0},
                         {0.2126f - 0.2126f * x, 0.7152f + 0.2848f * x, 0.0722f - 0.0722f * x, 0, 0},
@@ -356,9 +367,9 @@
                 };
 
                 // The first value is taken as degrees and converted to radians; 0 gives cos 1 and
-                // sin 0, so m4 is MULT1 plus MULT2 and its first row is 0.9999, 0, 0.
-                float multiplier = (float) (feColorMatrix.getValues().getAnimVal()
-                        .getItem(Operators.castToUInt64(0, 9)).getValue() / 180 * Math.PI);
+                // sin 0, so m4 is MULT1 plus MULT2 and its first row is 0.9999, 0, 0. An empty
+                // values list reads as 0 degrees.
+                float multiplier = (float) (firstValueOrDefault(feColorMatrix, 0) / 180 * Math.PI);
                 float[][] m2 = FloatMatrixUtil.scaleMatrix((float) msMath.cos(multiplier), MULT2);
                 float[][] m3 = FloatMatrixUtil.scaleMatrix((float) msMath.sin(multiplier), MULT3);
                 float[][] m4 = FloatMatrixUtil.addMatrices(FloatMatrixUtil.addMatrices(MULT1, m2), m3);
@@ -392,6 +403,16 @@
         }
         return values;
 
+    }
+
+    // Reads the first number of the values list, or returns defaultValue when the list is empty,
+    // which is how an omitted values attribute reads.
+    private static float firstValueOrDefault(SVGFEColorMatrixElement feColorMatrix, float defaultValue) {
+        SVGNumberList numbers = feColorMatrix.getValues().getAnimVal();
+        if (numbers.getLength() == 0) {
+            return defaultValue;
+        }
+        return numbers.getItem(Operators.castToUInt64(0, 9)).getValue();
     }
 
     private static void readTransferFunctions(
